A review item carries the shop's name twice, as title and title_en, but the model leaves every caller to choose between them and to cope when one is empty or when the item has no shop object at all. Whichever is picked, a review can end up with a blank shop name in one language. The model should give the right shop name for a wanted language, falling back to the other title when needed.

Each review item holds a nested ShopBean with logo, title and title_en. All three are plain Strings with getters only, and any of them reads null when the response leaves it out. The shop object can itself be null, which is why shop_id sits beside it. A screen that lists reviews therefore has to pick one of the two titles, check it for null or emptiness, fall back to the other one, and guard against a missing shop first. That logic belongs to the shape of this response, not to any one screen. If the list adapter repeats it, a second screen that shows reviews will probably get it slightly different or leave it out.

I want a way to ask the shop for its display name in a chosen language. The wanted title comes first when it is non-empty after trimming. Otherwise the other title is used. Null is returned only when neither title has text, so the caller can still show a placeholder of its own. The ItemsBean also gets a companion that returns null when shop is null and otherwise delegates to the shop. Then an adapter can read one value per row without touching ShopBean directly.

I considered deciding the language inside the model from the device locale. That would pull Android context into a plain Gson bean and make it hard to test. A boolean parameter keeps the bean free of framework calls and lets the caller decide, for example from its own locale or a setting. I also keep both existing getters exactly as they are, so the code that reads title or title_en directly still gets the raw values.

The cases are these. Both titles are present: the wanted one wins. The wanted title is null, empty or only spaces: the other one is used. Both are missing: the result is null. The shop object is missing: the item-level method returns null rather than throwing. A title is returned untrimmed when chosen, because trimming is used only to judge emptiness and the text shown stays as sent. Tests should cover each of these cases in both directions of the flag, and check that the item-level method returns null for an item without a shop.

Take a shop with title "Noodle House" and title_en "". Today a caller that wants English reads getTitle_en and shows an empty label. With the new lookup and English preferred, the answer is "Noodle House". With title null and title_en "Noodle House", asking for the local title gives "Noodle House" instead of null. An item whose shop is null now yields null from the item-level lookup, where before a caller chaining through getShop() would throw a NullPointerException.

@@ -85,6 +85,14 @@
                 return shop;
             }
 
+            /**
+             * The shop's name for the chosen language, falling back to the other title. Null when
+             * the item has no shop object or the shop sent no usable title.
+             */
+            public String getShopTitle(boolean preferEnglish) {
+                return shop == null ? null : shop.getDisplayTitle(preferEnglish);
+            }
+
             public String getFace() {
                 return face;
             }
@@ -145,6 +153,23 @@
                 public String getTitle_en() {
                     return title_en;
                 }
+
+                /**
+                 * The name to show for the chosen language: title_en when English is preferred,
+                 * otherwise title. The other title is used when the wanted one is null or blank.
+                 * The chosen value is returned as sent; null only when both titles are blank.
+                 */
+                public String getDisplayTitle(boolean preferEnglish) {
+                    String wanted = preferEnglish ? title_en : title;
+                    String other = preferEnglish ? title : title_en;
+                    if (wanted != null && wanted.trim().length() > 0) {
+                        return wanted;
+                    }
+                    if (other != null && other.trim().length() > 0) {
+                        return other;
+                    }
+                    return null;
+                }
             }
         }
     }
